Progress counts as completed only once 95 percent of the running time has been watched, and that point is fixed. Films with long credits therefore stay unfinished when the viewer stops as the credits start. Let whoever sets up the repository choose the share of the running time that counts as completed, and refuse shares that make no sense. Existing setups must keep the 95 percent rule without being changed.

When progress is saved, the code divides `watchedSeconds` by `totalSeconds` and sets `completed` with `progress >= 0.95f`. The number is a literal inside the function, and the constructor takes only `database` and `syncManager`, so nobody can ask for a different rule. Five percent of a two-hour film is six minutes, and credits can easily run longer than that. A viewer who stops when they begin leaves behind a record that is still marked as unfinished.

I want the share to be a constructor property, `completedFraction`, with a default of 0.95. A parameter on each save would be the obvious alternative, but it does not suit the `ChunkStore` route. `store` is an override that receives only a `PlaybackPoint`, so it has no way to pass a caller's choice along, and playback would probably stay on the default. A value held by the repository applies to every save that makes this comparison. The default goes into a named constant, so that the number is written in code only once.

Existing construction has to keep working. Kotlin code that passes two arguments compiles unchanged thanks to the default value, but Java does not see Kotlin defaults. The project does contain Java code that handles this class: `BindingProvider` casts to it. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument version. `ItemResolver` and `SessionViewModel` simply receive a finished repository, so they are not affected.

Not every value is usable. With 0, the comparison would be true even for a zero total, because `progress` is 0 in that case, and an item of unknown length would be marked as completed. Above 1, an item watched exactly to its end would never complete. An `init` check accepts only values above 0 and up to 1, and throws `IllegalArgumentException` for the rest. NaN fails both comparisons, so it is refused as well. Because the fraction is always above 0, the statement that a zero total never completes remains true, and I extend that comment to give the reason. The example of 570 out of 600 now holds only for shares up to 0.95, which includes the default, so the comment has to tie it to the default.

Take 6600 of 7200 seconds, which gives a `progress` of about 0.917. Today `completed` is false, and it stays false with the default. With `completedFraction` set to 0.9 it becomes true. For 570 of 600 the result is true both today and with the default. Tests should pin down these cases, a zero total with a very small fraction, and the refusal of 0, 1.1 and NaN. The fraction is applied at the moment of saving, so records that are already stored keep their flag until they are saved again. I also still have to check what else in the function depends on `completed`, since any such step will follow the chosen share.

@@ -25,10 +25,28 @@
 import network.model.ContinueWatchingApiItem
 import network.model.ServerEpisodeProgress
 
-class WatchProgressRepository(
+/**
+ * completedFraction is the share of the running time, above 0 and up to 1, from which progress
+ * passed to saveProgress counts as completed. Points given to saveWatchProgress keep their own
+ * completed flag.
+ */
+class WatchProgressRepository @JvmOverloads constructor(
     val database: WatchProgressDao,
-    val syncManager: SyncRepository
+    val syncManager: SyncRepository,
+    private val completedFraction: Float = DEFAULT_COMPLETED_FRACTION
 ) : ChunkStore {
+    companion object {
+        const val DEFAULT_COMPLETED_FRACTION = 0.95f
+    }
+
+    init {
+        // A fraction of 0 would mark items without a known length as completed, and one above 1
+        // could not be reached by watching to the end.
+        require(completedFraction > 0f && completedFraction <= 1f) {
+            "completedFraction must be above 0 and at most 1, was $completedFraction"
+        }
+    }
+
     /** ChunkRequestDispatcher's local store: the point is saved as the title's progress. */
     override suspend fun store(point: PlaybackPoint) {
         val content = point.id
@@ -136,10 +154,11 @@
         backdrop: String?
     ) {
         syncManager.trackContent(contentId)
-        // 570 of 600 seconds gives 0.95, which counts as completed; a zero total gives 0 and never
-        // completes.
+        // 570 of 600 seconds gives 0.95, which counts as completed with the default
+        // completedFraction; a zero total gives 0 and never completes, because the fraction is
+        // always above 0.
         val progress = if (totalSeconds > 0) watchedSeconds.toFloat() / totalSeconds.toFloat() else 0f
-        val completed = progress >= 0.95f
+        val completed = progress >= completedFraction
         database.upsert(
             ItemRecord(
                 contentId = contentId,
